The participant list on the treasure-draw detail screen can end up with pages missing, repeated or out of order. If the list is reloaded while an older page is still on its way, that late page is taken as the start of the new list, and page 1 may never be fetched. A page whose response cannot be parsed is skipped for good. After a reload the list should start at page 1 and hold each page once, in order. A page that could not be read should be asked for again on the next pull-up.

The participant list keeps its position in three fields: mPage, the page to ask for next, mTotal, the server's page count, and isResfresh, which says that the next page starts a new list. The success callback of the join-list request changes the first two as soon as a response arrives, and the handler later uses the third to choose between addDataList and addNewList. Nothing in the message says which page it carries or which load asked for it, and that is the root of the trouble.

The two reload paths, onPositiveRefresh and the return from the join screen, set mPage and mTotal to 1 and isResfresh to true. Neither says anything to a page request that has already left. When that older response comes in, the callback treats it exactly like the first page of the new load.

Take a user with mPage at 3 and mTotal at 5 whose pull-up has asked for page 3, and who then pulls down. The reset puts mPage at 1. If page 3 lands before the reload has asked for its own first page, the present callback raises mPage to 2, and the handler finds isResfresh true and hands the rows of page 3 to addDataList. The reload then calls queryJoinList, which sends page 2. The list shows page 3 followed by page 2, and page 1 is never requested.

The second weakness needs no overlap at all. The callback raises mPage before it checks whether the result parsed. With three pages on the server and page 2 unreadable, mPage still goes from 2 to 3, the next pull-up brings page 3, and the rows of page 2 are gone until a full reload. If page 1 is the unreadable one, mPage becomes 2 while mTotal is still 1, so by the rule stated beside that code, that a counter above the total stops further requests, pull-up has nothing left to ask for.

There is a third route to a wrong list. A pull-up made while a reload is still waiting for the goods detail can ask for page 1, and the detail result then calls queryJoinList, which asks for page 1 as well if the first answer is not back yet. Today the first copy goes through addDataList and the second through addNewList, so the same people probably appear twice, and mPage stands at 3 with page 2 never fetched.

All three go away if a response carries its own identity and only the page the list is waiting for counts. I add a load number, mLoadId, which every reset raises, and queryJoinList takes a copy of it and of mPage before sending. The message carries them in arg1 and arg2, and the handler compares both with the current fields before it touches anything.

The load number alone is not enough, because the doubled page 1 belongs to a single load. The page number alone is not enough either, since an old page 1 from before a reset would match a fresh mPage of 1. Together they name one awaited page. With the doubled request, the first copy moves mPage to 2, and the second arrives with arg2 at 1 and is dropped.

I considered cancelling the running request on reset instead. The cancel call I know of in this class works by a tag that is the activity itself, so it would probably take the goods-detail request with it, and a response already posted to the handler would still get through. A flag that blocks pull-up during a reload would cover only the third case. Checking on arrival covers every order of events with one condition.

The counter also has to move from the callback into the handler. The decision whether a page is wanted and the step to the next page belong together; otherwise a dropped page could still shift mPage. The callback therefore only parses and posts the whole bean, null or not, and the handler raises mPage and sets mTotal when the bean is there. This also keeps the paging fields out of whatever thread the network library uses for its callbacks.

For an unreadable page the new lines leave mPage, mTotal and isResfresh alone. In the example, page 2 fails to parse, mPage stays at 2, and the next pull-up asks for page 2 again. When page 1 is unreadable, isResfresh stays true, so the retried page 1 still takes the addDataList path. A bean that parses but holds no list still advances the counter and takes over the page count, as it does now, because that is a valid answer about an empty page.

The scroll to the top needs care. It hangs on mPage being 2, which today means that page 1 has just come in. Once an unreadable page no longer advances the counter, mPage is also 2 after a failed page 2, and the screen would jump up in the middle of reading. I test the page number of the message instead: arg2 equal to 1 is the same moment as before, including an unreadable page 1, and a later page never triggers it.

A dropped page must not leave a spinner behind. It ends only the pull-up indicator, because the pull-up that wanted it is over, and it leaves the pull-down indicator, the loading view and the visibility of the content to the load that is now running. Today a late page ends all of them too early, so the screen looks finished while the reload is still waiting. Ending the pull-up indicator when none is active should be harmless, since the present branch already ends both for every list message.

Both reload paths now need the same five steps, so I put them in one private method and call it from each. That also removes the second isResfresh assignment in onActivityResult, which does nothing. The screen is started by an Intent from SnatchDayItemFragment, and the generated view binding calls onClick; neither depends on the paging fields, so nothing changes for them. The overview comment at the top says that every returned page is added, which stops being true, so it gets the exception.

A test should drive the handler with list messages. With the load number at 2 and mPage at 1, a message for load 1 and page 3 must leave the adapter, mPage and mTotal untouched. Two messages for load 2 and page 1 must add the rows once and leave mPage at 2. A null bean for page 2 must keep mPage at 2, end both indicators and not scroll, and a readable page 2 after it must be appended and move mPage to 3. What remains to be checked is that the base handler passes arg1 and arg2 through unchanged, which it probably does, since it already hands the Message itself to hadleMsg.

@@ -4,7 +4,8 @@
  * queryGoodsDetail. Its parsed result goes through SnatchDetailHandler, which fills the price,
  * status, progress, banner, HTML content and winner list and then calls queryJoinList. Each
  * participant page returned is posted to the same handler, which adds it to the adapter and ends
- * both refresh indicators. Pull-up loads further pages until the page counter passes the server's
+ * both refresh indicators; a page the list no longer waits for is dropped instead. Pull-up loads
+ * further pages until the page counter passes the server's
  * page total. Coming back from the join screen with request 1102 reloads everything, and clearData
  * cancels requests, drops queued messages and destroys the WebView.
  */
@@ -245,7 +246,11 @@
         }
         HashMap<String, String> params = new HashMap();
         params.put("activityGoodsId", activityGoodsId);
-        params.put("page", String.valueOf(mPage));
+        // Both values travel with the response, so that the handler can tell whether the list is
+        // still waiting for this page.
+        final int loadId = mLoadId;
+        final int page = mPage;
+        params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(mSize));
         if (loginBean != null) {
             OkHttpUtils.getInstance().postHeaderJson(loginBean.getUserId(), loginBean.getToken(), Contants.APP_VERSION, params,
@@ -260,26 +265,15 @@
                         @Override
                         public void onResponseSuccessful(String result) {
                             JoinSnatchUserList jsUserRecyclerViewList = GetJsonDataUtil.getParesBean(result, JoinSnatchUserList.class);
-                            // The counter is bumped on every successful response, even an
-                            // unparsable one, so it always holds the next page to request. After
-                            // page 1 arrives it is 2, which the handler uses to scroll back to the
-                            // top.
-                            mPage++;
-                            if (jsUserRecyclerViewList != null) {
-                                // The server's page count becomes the upper bound for pull-up;
-                                // with pages = 3, pages 1, 2 and 3 are fetched, and then mPage 4 >
-                                // 3 stops further requests.
-                                mTotal = jsUserRecyclerViewList.getPages();
-                                if (snatchDetailHandler != null) {
-                                    Message obtainMessage = snatchDetailHandler.obtainMessage(SNATCH_SETAIL_ITEM_HANDLER_MSG);
-                                    obtainMessage.obj = jsUserRecyclerViewList.getList();
-                                    snatchDetailHandler.sendMessage(obtainMessage);
-                                }
-                            } else if (snatchDetailHandler != null) {
-                                // An empty message leaves msg.obj null; the handler still hides
-                                // the loading view, ends both refresh indicators and shows the
-                                // content.
-                                snatchDetailHandler.sendEmptyMessage(SNATCH_SETAIL_ITEM_HANDLER_MSG);
+                            // The paging fields are left to the handler, which decides whether
+                            // this page still counts. The bean may be null; it is posted anyway
+                            // so that the refresh indicators end.
+                            if (snatchDetailHandler != null) {
+                                Message obtainMessage = snatchDetailHandler.obtainMessage(SNATCH_SETAIL_ITEM_HANDLER_MSG);
+                                obtainMessage.arg1 = loadId;
+                                obtainMessage.arg2 = page;
+                                obtainMessage.obj = jsUserRecyclerViewList;
+                                snatchDetailHandler.sendMessage(obtainMessage);
                             }
                         }
 
@@ -315,6 +309,24 @@
     private int mPage = 1;
     private int mSize = 10;
     private int mTotal = 1;
+
+    /**
+     * Number of the current load of the participant list. Every reset raises it, so a page asked
+     * for before the reset can be recognised when it arrives late.
+     */
+    private int mLoadId = 0;
+
+    /**
+     * Starts a new load of the participant list: the next page requested is page 1, and pages of
+     * earlier loads no longer count.
+     */
+    private void restartJoinList() {
+        mLoadId++;
+        mTotal = 1;
+        mPage = 1;
+        isResfresh = true;
+        mRefreshRelativeLayout.setNegativeEnable(true);
+    }
 
     /**
      * Receives the activity in hadleMsg and casts it back, so all view updates for network results
@@ -436,28 +448,45 @@
                     snatchDetailActivity.queryJoinList();
                     break;
                 case SNATCH_SETAIL_ITEM_HANDLER_MSG:
+                    // A page of an earlier load, or a second copy of a page already applied, is
+                    // dropped. Only its pull-up indicator is ended; the rest belongs to the
+                    // current load.
+                    if (msg.arg1 != snatchDetailActivity.mLoadId || msg.arg2 != snatchDetailActivity.mPage) {
+                        snatchDetailActivity.mRefreshRelativeLayout.negativeRefreshComplete();
+                        break;
+                    }
                     // The list message is where the loading view shown in onActivityResult is
                     // hidden again.
                     snatchDetailActivity.mLoadingView.setVisibility(View.GONE);
-                    ArrayList jsUserRecyclerViewList = (ArrayList) msg.obj;
-                    if (jsUserRecyclerViewList != null && snatchDetailActivity.mSnatchDetailAdapter != null) {
-                        // Only the first page after a reset takes the addDataList path; later
-                        // pages, including every pull-up, use addNewList.
-                        if (snatchDetailActivity.isResfresh) {
-                            snatchDetailActivity.isResfresh = false;
-                            snatchDetailActivity.mSnatchDetailAdapter.addDataList(jsUserRecyclerViewList);
-                        } else {
-                            snatchDetailActivity.mSnatchDetailAdapter.addNewList(jsUserRecyclerViewList);
-                        }
-                    }
-                    // Both indicators are ended whatever the outcome, since either kind of refresh
-                    // can lead to this message.
+                    JoinSnatchUserList joinSnatchUserList = (JoinSnatchUserList) msg.obj;
+                    // An unparsable page leaves the paging fields alone, so the next pull-up asks
+                    // for the same page again.
+                    if (joinSnatchUserList != null) {
+                        // The server's page count becomes the upper bound for pull-up; with
+                        // pages = 3, pages 1, 2 and 3 are fetched, and then mPage 4 > 3 stops
+                        // further requests.
+                        snatchDetailActivity.mPage++;
+                        snatchDetailActivity.mTotal = joinSnatchUserList.getPages();
+                        ArrayList jsUserRecyclerViewList = (ArrayList) joinSnatchUserList.getList();
+                        if (jsUserRecyclerViewList != null && snatchDetailActivity.mSnatchDetailAdapter != null) {
+                            // Only the first page after a reset takes the addDataList path; later
+                            // pages use addNewList.
+                            if (snatchDetailActivity.isResfresh) {
+                                snatchDetailActivity.isResfresh = false;
+                                snatchDetailActivity.mSnatchDetailAdapter.addDataList(jsUserRecyclerViewList);
+                            } else {
+                                snatchDetailActivity.mSnatchDetailAdapter.addNewList(jsUserRecyclerViewList);
+                            }
+                        }
+                    }
+                    // Both indicators are ended even for an unparsable page, since either kind of
+                    // refresh can lead to this message.
                     snatchDetailActivity.mRefreshRelativeLayout.positiveRefreshComplete();
                     snatchDetailActivity.mRefreshRelativeLayout.negativeRefreshComplete();
                     snatchDetailActivity.mSv.setVisibility(View.VISIBLE);
-                    // mPage is 2 only right after page 1 has been applied, so the view returns to
-                    // the top after a fresh load but not after pull-up pages.
-                    if (snatchDetailActivity.mPage==2){
+                    // arg2 is the page this message answers, so the view returns to the top after
+                    // a fresh load but not after later pages.
+                    if (msg.arg2 == 1) {
                         snatchDetailActivity.mSv.smoothScrollTo(0,0);
                     }
 
@@ -488,11 +517,7 @@
         // data triggers the reload; resultCode is not checked.
         if (requestCode == 1102 && data != null) {
             //从服务器拉起一次数据
-            mTotal = 1;
-            mPage = 1;
-            isResfresh = true;
-            mRefreshRelativeLayout.setNegativeEnable(true);
-            isResfresh = true;
+            restartJoinList();
             // Hidden again when the list response or a failure message reaches the handler.
             mLoadingView.setVisibility(View.VISIBLE);
             // Does the same paging reset as onPositiveRefresh, but calls queryGoodsDetail directly
@@ -503,10 +528,7 @@
 
     @Override
     public void onPositiveRefresh() {
-        mTotal = 1;
-        mPage = 1;
-        isResfresh = true;
-        mRefreshRelativeLayout.setNegativeEnable(true);
+        restartJoinList();
         queryGoodsDetail();
 
     }
